The splash screen can hang or misbehave around its startup gate. If the user taps the ad and comes back, or switches apps during the ad, the ad-dismissed and spider-finished events stop counting. The screen can then wait forever. Nothing limits how long it waits for those events. The skip path and the waiting path can both open the main screen. The main screen is also opened and the splash finished from a background thread. The splash should always move on: exactly once, on the UI thread, within a bounded time, and never after it has been closed.

Today the splash joins three asynchronous sources with a two-count CountDownLatch. onAdFinished() counts it down when the spider update completes and when the ad is dismissed, but only while adInProgress is true. onAdFailed() counts it down without looking at the gate. When ChannelManager reports status 0 or 1, awaitLatchThenMain() starts a thread. That thread calls countDownLatch.await() with no limit, then calls MainActivity.start and finish() from that same thread.

onPause() clears adInProgress unconditionally, and nothing ever sets it back or compensates for it. Take the ordinary case where the user taps the ad, which pauses the splash. The latch is at 2. The spider finishes, so it drops to 1. The tap triggers onPause, and adInProgress becomes false. The later onAdDismissed goes through onAdFinished, sees the gate closed and does nothing. The count stays at 1, and onAdFailed is not coming because the ad did not fail. When the user returns, the thread started by the channel callback is parked in an unbounded await and never wakes. The user is stuck on the splash. The same happens if the spider has not finished yet when the pause hits: then the latch stays at 2.

The skip listener has a related leak. It opens MainActivity and finishes directly, and it clears adInProgress. Any thread already waiting, or started later by the channel callback, then waits forever on a latch nobody will release. That thread outlives the activity and holds a reference to it. The other direction is a double launch. Suppose the latch reaches zero while the waiting thread is on its way to MainActivity.start, and the skip button is still on screen and gets tapped. Both paths call MainActivity.start, and nothing makes the second a no-op. Leaving the splash with back has its own problem. The activity is destroyed, but a thread that later gets released would still open MainActivity out of nowhere.

I want one way to open the main screen, and it must succeed only once. An AtomicBoolean fits, because the callers sit on different threads: the UI thread for the skip click, the waiting thread for the latch. A compareAndSet(false, true) picks exactly one winner. The new private launchMainOnce() does that check. It then posts MainActivity.start and finish() through runOnUiThread, so starting an activity and finishing this one both happen on the main thread. The skip listener and the waiting thread both go through it. I considered making the skip click count down the latch instead. That would make skip wait for channel data, which it does not do today, so I keep skip opening the main screen directly.

For the pause problem, I keep the gate as it is. onPause still clears adInProgress, so ad and spider callbacks arriving in the background do not count. onPause now also records that the splash was paused while it still had work to do. The launch itself pauses the splash, which is why the flag is set only when mainLaunched is still false. A new onResume checks that flag. If the user is back after a pause, the ad is over for them, so it drains whatever the latch still waits for. The new private drainLatch() does this by counting down until getCount() is zero. It is synchronized like releaseLatch(), so the two cannot interleave oddly. Extra countDown calls at zero have no effect, so draining twice is harmless. With the example above, the count of 1 goes to 0 on resume, the waiting thread wakes, and the main screen opens.

I looked at the alternative of never clearing adInProgress in onPause. The gate exists so that a background dismissal does not yank the app forward while the user is on the ad's landing page. Dropping it would open the main screen behind the landing page. Releasing on resume keeps that intent and fixes the hang.

A hard bound is still worth having, because nothing guarantees the ad SDK calls back at all. A network stall can leave the latch above zero with the splash in the foreground. The waiting thread now uses await(MAX_LATCH_WAIT_MS, TimeUnit.MILLISECONDS) with a constant of 10000. That is long enough that a normal splash ad finishes well inside it, counted from when channel data is reported. On timeout it logs with Log.w and proceeds through launchMainOnce() anyway.

The timeout must not fire while the user is on the ad's landing page, or it would pull the app to the front under them. So when an await times out and pausedDuringSplash is set, the thread simply waits another round. onResume or onDestroy will release it. pausedDuringSplash is written on the UI thread and read on the waiting thread, so it has to be volatile. onResume clears the flag before draining, so the loop ends on the next check after the latch opens.

onDestroy covers the splash going away without launching, whether by the back key or the system. It sets mainLaunched to true first and clears the paused flag. Then it drains the latch. A blocked waiting thread wakes, calls launchMainOnce(), loses the compareAndSet and exits. So no stray thread hangs around after skip or back, and nothing opens the main screen after the user left. After a normal launch, finish() also ends in onDestroy. There the set(true) changes nothing and the drain is a no-op or releases a thread that then does nothing. BaseActivity probably does not mark onResume or onDestroy final, since it already lets onPause be overridden. I call super in each, with super.onDestroy() last.

Second example: the ad presents, the spider finishes (latch 1), channel data loads (thread waiting), and then the ad is dismissed (latch 0). The thread wins the compareAndSet and posts the launch. If the user taps skip in the same instant, the skip listener also calls launchMainOnce(). It finds mainLaunched already true and returns, so MainActivity starts once instead of twice. Before, each path would have started it.

adInProgress stays public with the same meaning, and onAdFinished, releaseLatch and awaitLatchThenMain keep their names and signatures. The generated view binding only binds views, so it is probably unaffected. The skip listener now clears the gate before launching rather than after. That makes no visible difference, because the click and the launch both run on the UI thread in the same call. The comments need updating. The file header should describe the resume release, the bounded wait and the launch-once rule. The skip listener's doc should note that it goes through the shared launch. The await doc no longer matches, since the launch no longer happens on the background thread. The onPause comment should say that onResume takes over the release. Two imports are needed, TimeUnit and AtomicBoolean.

For tests, an instrumented test of the activity should check a few things. Pausing after the spider finishes and then resuming opens MainActivity exactly once after channel data is reported. A latch that never reaches zero while the splash is in the foreground still opens the main screen after MAX_LATCH_WAIT_MS. The same stalled latch while paused opens nothing until resume. Tapping skip and then releasing the latch starts MainActivity once. Destroying the splash before any release starts it zero times and leaves no thread blocked on the latch.

@@ -3,9 +3,11 @@
  * data and shows a splash ad. It then opens MainActivity once both startup events it waits for
  * have arrived. A two-count latch joins these asynchronous paths. Spider-update completion and ad
  * dismissal each count it down through onAdFinished(), but only while adInProgress is true. Ad
- * failure counts it down unconditionally. When channel loading reports a result, a background
- * thread waits for the latch to reach zero before starting MainActivity and finishing this
- * activity.
+ * failure counts it down unconditionally, and coming back to the screen after it was paused
+ * releases whatever is left of it. When channel loading reports a result, a background thread
+ * waits for the latch to reach zero, or for MAX_LATCH_WAIT_MS at a time, before opening
+ * MainActivity on the UI thread. MainActivity is opened at most once, whichever path gets there
+ * first, and not at all once this activity is destroyed without having opened it.
  */
 package com.ralredor.tvlive.activities;
 
@@ -44,6 +46,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
 
@@ -54,6 +58,24 @@
      */
     private CountDownLatch countDownLatch = new CountDownLatch(2);
 
+    /**
+     * Upper bound for one wait on the latch once channel data has been reported, so a missing ad
+     * or spider callback cannot keep the user on the splash screen forever.
+     */
+    private static final long MAX_LATCH_WAIT_MS = 10000;
+
+    /**
+     * Set by the first path that opens MainActivity (skip button or latch release). Also set in
+     * onDestroy() so a waiting thread cannot open MainActivity after the splash is gone.
+     */
+    private final AtomicBoolean mainLaunched = new AtomicBoolean(false);
+
+    /**
+     * Whether onPause() ran while the splash still had work to do, e.g. the user opened the ad's
+     * landing page or switched apps. onResume() uses it to continue startup.
+     */
+    private volatile boolean pausedDuringSplash = false;
+
     private LinearLayout splashAdsLayout;
 
     private Button skipButton;
@@ -70,15 +92,15 @@
     public boolean adInProgress = true;
 
     /**
-     * The skip path opens MainActivity directly without waiting on the latch. It clears
-     * adInProgress so later finish events no longer release the latch.
+     * The skip path opens MainActivity without waiting on the latch. It clears adInProgress so
+     * later finish events no longer release the latch, and goes through launchMainOnce() so the
+     * waiting thread cannot open MainActivity a second time.
      */
     private View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MainActivity.start(SplashActivity.this);
-            finish();
             adInProgress = false;
+            launchMainOnce();
             //打统计
             MobclickAgent.onEvent(SplashActivity.this, "ssp_ad_click_skip");
         }
@@ -236,10 +258,40 @@
         }
     }
 
-
-    /**
-     * Blocking on the latch happens off the UI thread. An interrupt is only logged, and
-     * MainActivity is still started and this activity finished from that background thread.
+    /**
+     * Counts the latch all the way down, whatever events are still outstanding. Extra countDown
+     * calls at zero have no effect, so this is safe to call more than once.
+     */
+    private synchronized void drainLatch() {
+        if (countDownLatch != null) {
+            while (countDownLatch.getCount() > 0) {
+                countDownLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity on the UI thread, but only for the first
+     * caller. Later calls, and calls after onDestroy(), do nothing.
+     */
+    private void launchMainOnce() {
+        if (!mainLaunched.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.start(SplashActivity.this);
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Blocking on the latch happens off the UI thread, for MAX_LATCH_WAIT_MS at a time. While the
+     * splash is paused it keeps waiting; otherwise a timeout or an interrupt is only logged, and
+     * MainActivity is still opened through launchMainOnce(), which switches to the UI thread.
      */
     public void awaitLatchThenMain() {
         new Thread() {
@@ -247,13 +299,20 @@
             public void run() {
                 try {
                     if (countDownLatch != null) {
-                        countDownLatch.await();
+                        boolean released = countDownLatch.await(MAX_LATCH_WAIT_MS, TimeUnit.MILLISECONDS);
+                        // While the splash sits in the background, keep waiting: onResume() or
+                        // onDestroy() releases the latch when the user comes back or leaves.
+                        while (!released && pausedDuringSplash) {
+                            released = countDownLatch.await(MAX_LATCH_WAIT_MS, TimeUnit.MILLISECONDS);
+                        }
+                        if (!released) {
+                            Log.w("SplashActivity", "CountDownLatch timed out, opening main anyway");
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                MainActivity.start(SplashActivity.this);
-                finish();
+                launchMainOnce();
             }
         }.start();
     }
@@ -263,7 +322,32 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops later ad-finished and spider-finished callbacks from releasing
-        // the latch.
+        // the latch; onResume() releases it instead once the user is back.
         adInProgress = false;
+        if (!mainLaunched.get()) {
+            pausedDuringSplash = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a pause (ad landing page, app switch) means the ad is over for this
+        // user. Release whatever the latch still waits for, so startup continues as soon as
+        // channel data has been reported.
+        if (pausedDuringSplash) {
+            pausedDuringSplash = false;
+            drainLatch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away without having opened MainActivity (back key, system) must not
+        // open it later from the waiting thread, and must not leave that thread blocked.
+        mainLaunched.set(true);
+        pausedDuringSplash = false;
+        drainLatch();
+        super.onDestroy();
     }
 }
